The pile-config screen tests only show how things break when a pile is offline, never how they recover. Nobody checks that an offline pile can be read once it is back and the user presses reload. Nobody checks that a sync retried after the pile returns sends the pending values and clears the failure marks. A failed sync is only covered with one edited node, not with clashing nodes and edits pending together. Recovery is what a user actually needs after a failure, so these paths should be covered too.

Offline behaviour is covered by one test today, offlinePileFailsTheLoadAndTheSyncMarksTheSentNodes. It opens the offline pile p3 and checks three things: the "电桩离线，无法读取实际配置" toast, a visible bt_reload, and disabled ll_save_template and ll_async_pile. It then opens p1, takes it offline through goOffline, toggles the lock and syncs. After that it checks the "同步失败" dialog, the error mark on the lock row, the re-enabled sync button, and that getConfigJson still holds lockEnable. The comment "a retry sends the failed node again" makes a promise that the test never keeps. It stops at the point where the node is still pending.

That leaves the other half of the behaviour unchecked. Nothing shows that pressing sync again actually sends lockEnable once the pile answers. Nothing shows that the error mark set by the failed sync goes away after the retry succeeds, or that the node stops being pending. The same gap exists on the load side. bt_reload is only checked for being shown. Nobody presses it, so a reload that silently does nothing would pass.

The helper is the root of the asymmetry. goOffline reaches into the fake server's private "piles" map and writes addProperty("online", false) with a hard-coded false. There is no way back online. I will turn the body into setOnline(pileId, boolean online), which writes the given flag. goOffline and a new goOnline become one-line wrappers around it. Keeping goOffline means its existing call site in the offline test stays as it is. The reflection comment moves onto setOnline and loses the words "to false", because the flag is now whatever is passed. The @SuppressWarnings("unchecked") moves with the cast. addProperty on a JsonObject replaces an existing member, so flipping the same pile twice is safe.

For the p1 retry I extend the existing offline test rather than copy its setup. After the current assertTrue on lockEnable, I read the pending value of lockEnable out of getConfigJson. Then I bring p1 back online, tap ll_async_pile again and wait for toast("同步成功"). I compare that pending value with what server.cloudConfigJson("p1") now holds under lockEnable.

I do not know p1's starting lock value. The first test shows the cloud storing values as strings, for example "true" for p2's switched lock. getConfigJson may hold either a JSON boolean or a string, and after Gson's untyped parse that becomes Boolean true or String "true". I therefore compare String.valueOf of both sides. A pending true and a cloud "true" both become "true", and the comparison holds however getConfigJson encodes it.

After the retry I also assert that the lock row's mark is GONE and that lockEnable is no longer in getConfigJson. That mirrors the "what was synced is not sent again" rule in the first test.

The reload gets its own test. It opens p3, confirms the same offline toast and the visible bt_reload, and then calls goOnline("p3"). It taps bt_reload and runs idle() so the request finishes. I am not sure tap already drains the looper, and an extra idle is harmless. After that, bt_reload must no longer be shown, and ll_save_template and ll_async_pile must both be enabled. These are exactly the three controls the existing test pins in their offline state, and here they are checked in the opposite state.

To back the "shown, not a blank" promise in the javadoc, I also assert that value(screen, "电桩名称") is not empty. I deliberately do not assert a specific pile name or the presence of a clash dialog. I do not know p3's configs, and a clash dialog sitting on top does not change view enablement.

The third gap is the scope of a failed sync. The p1 case sends exactly one node, so "marks the nodes it sent" is only ever seen with one node. p2 is the pile whose configs clash. The first test establishes that, before any edit, getConfigJson holds exactly maxCurrent, chargeType, serviceFee and ratePrice. The new test opens p2, dismisses the clash dialog with tv_cancel as the first test does, and takes p2 offline. It then edits 额定功率 to "7.5" through the float dialog. Before syncing, the edited row has no mark and the unresolved 最大输出电流 clash still has one.

After the sync fails, the test checks the same "电桩离线，同步失败" content. Both rows must now carry the mark. The pending key set must be the four clash keys plus ratedPower, compared as a TreeSet just like the first test. The sync button must be enabled again. I use the same TreeSet comparison for the five keys because the first test already relies on getConfigJson producing an object whose key set is exactly what is pending.

Then p2 comes back online and the retry must show "同步成功". The cloud should hold "7.5" for ratedPower and "16" for maxCurrent. The 16 is the real value the screen showed, and this test never edits the clash row. The 额定功率 mark should be gone, and neither ratedPower nor maxCurrent should remain pending. The maxCurrent check is the interesting one. It pins that an unedited clash node goes to the cloud with the pile's real value, which the first test hides by overwriting it with 20.

I use containsKey checks rather than asserting the whole pending map is empty. The first test only ever checks single keys after a sync, and I do not want this test to depend on exactly how an empty pending set is serialised.

Here is what the p1 test does today compared with afterwards. Today it ends with getConfigJson containing lockEnable and the lock row's mark VISIBLE. Afterwards, once goOnline("p1") has been called and the retry's success toast has shown, the same row's mark is GONE and lockEnable is absent from getConfigJson. For p2, the failed sync today has no test at all. With the new test, the pending keys after the failure are exactly chargeType, maxCurrent, ratePrice, ratedPower and serviceFee, and after the successful retry the cloud holds ratedPower "7.5".

None of the existing checks are loosened. The lockEnable containsKey assertion stays where it is, and the new lines come after it. The file header and the class javadoc both describe what the suite covers, and both would now be incomplete. I extend the header sentence about offline piles and failed syncs to mention the reload and the retry. I also add "recovery" to the class javadoc's list.

@@ -3,8 +3,9 @@
  * On load, clashing rows get an error mark, and getConfigJson then holds only the clashing nodes.
  * Each kind of row opens its own editor (list, switch, integer with a regex, float, text, date
  * then time, rate editor), and a sync sends the pending nodes and drops those that were sent. An
- * offline pile fails the load; a sync that fails marks the nodes it sent and keeps them pending.
- * Back during a sync asks first, and getKeys lists every metadata field.
+ * offline pile fails the load and loads once it is back online and reloaded; a sync that fails
+ * marks every node it sent and keeps them pending, and a retry after the pile returns sends them
+ * and clears the marks. Back during a sync asks first, and getKeys lists every metadata field.
  */
 package com.priridex.pspiletools.ui.plate.activity;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A pile's config (PlateListForSyncActivity): clashes, one edit per dialog kind, sync, failure, Back. */
+/** A pile's config (PlateListForSyncActivity): clashes, one edit per dialog kind, sync, failure, recovery, Back. */
 public class PlateListForSyncActivityTest extends PlateScreenTestBase {
 
     @Test
@@ -117,15 +118,34 @@
         assertTrue(screen.findViewById(R.id.ll_async_pile).isEnabled());
         // a retry sends the failed node again
         assertTrue(new Gson().fromJson(screen.getConfigJson(), Map.class).containsKey("lockEnable"));
+        Object pendingLock = new Gson().fromJson(screen.getConfigJson(), Map.class).get("lockEnable");
+
+        // Once the pile is back, the retry goes through: the cloud gets the pending lock value,
+        // the failure mark goes away and the node is no longer pending.
+        goOnline("p1");
+        tap(screen.findViewById(R.id.ll_async_pile));
+        waitFor(toast("同步成功"));
+        Map<?, ?> cloud = new Gson().fromJson(server.cloudConfigJson("p1"), Map.class);
+        assertEquals(String.valueOf(pendingLock), String.valueOf(cloud.get("lockEnable")));
+        assertEquals(View.GONE, errorMark(screen, "电子锁"));
+        assertFalse(new Gson().fromJson(screen.getConfigJson(), Map.class).containsKey("lockEnable"));
+    }
+
+    private void goOffline(String pileId) throws Exception {
+        setOnline(pileId, false);
+    }
+
+    private void goOnline(String pileId) throws Exception {
+        setOnline(pileId, true);
     }
 
     @SuppressWarnings("unchecked")
-    private void goOffline(String pileId) throws Exception {
+    private void setOnline(String pileId, boolean online) throws Exception {
         // Reads the fake server's private "piles" map by reflection and sets the pile's "online"
-        // flag to false; the field name has to match the server's field.
+        // flag; the field name has to match the server's field.
         Field piles = server.getClass().getDeclaredField("piles");
         piles.setAccessible(true);
-        ((Map<String, JsonObject>) piles.get(server)).get(pileId).addProperty("online", false);
+        ((Map<String, JsonObject>) piles.get(server)).get(pileId).addProperty("online", online);
     }
 
     @Test
@@ -144,6 +164,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** An offline pile can be read again once it is back: the reload fills the screen and unlocks it. */
+    @Test
+    public void offlinePileLoadsAfterComingBackOnlineAndReloading() throws Exception {
+        login();
+        PlateListForSyncActivity screen = openPile("p3");
+        assertTrue(ShadowToast.showedToast("电桩离线，无法读取实际配置"));
+        assertTrue(screen.findViewById(R.id.bt_reload).isShown());
+
+        goOnline("p3");
+        tap(screen.findViewById(R.id.bt_reload));
+        idle();
+        assertFalse(screen.findViewById(R.id.bt_reload).isShown());
+        assertTrue(screen.findViewById(R.id.ll_save_template).isEnabled());
+        assertTrue(screen.findViewById(R.id.ll_async_pile).isEnabled());
+        // The rows now hold the pile's real values, not blanks.
+        assertFalse(value(screen, "电桩名称").isEmpty());
+    }
+
     /** getKeys asks the pile for every field of the metadata, the object's children included. */
     @Test
     public void getKeysListsTheMetadataFields() throws Exception {
@@ -153,4 +191,40 @@
         assertEquals(Arrays.asList("serialNumber", "pileName", "chargeMode", "lockEnable", "maxCurrent", "ratedPower",
                 "systemTime", "rateConfig", "chargeType", "serviceFee", "ratePrice"), Arrays.asList(screen.getKeys(false)));
     }
+
+    /** A failed sync keeps every node it tried, clashes and edits alike, and the retry sends them all. */
+    @Test
+    public void failedSyncOfAClashingPileKeepsAndMarksEverySentNode() throws Exception {
+        login();
+        PlateListForSyncActivity screen = openPile("p2");
+        tapDialog(screen, R.id.tv_cancel);
+        goOffline("p2");
+        tap(row(screen, "额定功率"));
+        type(screen, "7.5");
+        // Before the sync the edited row carries no mark; the unresolved clash still does.
+        assertEquals(View.GONE, errorMark(screen, "额定功率"));
+        assertEquals(View.VISIBLE, errorMark(screen, "最大输出电流"));
+
+        tap(screen.findViewById(R.id.ll_async_pile));
+        waitFor(dialogTitled(screen, "同步失败"));
+        assertEquals("电桩离线，同步失败", dialogText(screen, R.id.tv_content));
+        // Every node that was sent is marked and stays pending, the edit next to the clashes.
+        assertEquals(View.VISIBLE, errorMark(screen, "额定功率"));
+        assertEquals(View.VISIBLE, errorMark(screen, "最大输出电流"));
+        assertEquals(new TreeSet<>(Arrays.asList("maxCurrent", "chargeType", "serviceFee", "ratePrice", "ratedPower")),
+                new TreeSet<>(new Gson().fromJson(screen.getConfigJson(), Map.class).keySet()));
+        assertTrue(screen.findViewById(R.id.ll_async_pile).isEnabled());
+
+        goOnline("p2");
+        tap(screen.findViewById(R.id.ll_async_pile));
+        waitFor(toast("同步成功"));
+        Map<?, ?> cloud = new Gson().fromJson(server.cloudConfigJson("p2"), Map.class);
+        assertEquals("7.5", cloud.get("ratedPower"));
+        // The clashing current, never edited, goes to the cloud as the pile's real value.
+        assertEquals("16", cloud.get("maxCurrent"));
+        assertEquals(View.GONE, errorMark(screen, "额定功率"));
+        Map<?, ?> pending = new Gson().fromJson(screen.getConfigJson(), Map.class);
+        assertFalse(pending.containsKey("ratedPower"));
+        assertFalse(pending.containsKey("maxCurrent"));
+    }
 }
